The US-stock trading screen forgets what it was showing whenever its view is rebuilt. The web area always starts again at the front page, even if the user had followed links to another page, and the banner stays empty until the server answers again. When the view comes back, the user should be on the page they left, and the last banner received should appear at once while the fresh data request still runs. The page should also survive when the system saves and recreates the screen. A first visit must behave as it does today.

At the end of initView the fragment calls loadUrl with UrlConstants.frontPageUrl, and nothing in front of that call asks whether the fragment has already been on screen. A fragment object can outlive its view: the platform may destroy the view and later ask the same object for a new one. Each time that happens, a new WebView starts at the front page and the history of the old one is lost.

The banner has a similar gap. showBanner takes the picture urls and the banner list as parameters and uses them to fill the views of the moment, but the fragment keeps neither list. After a rebuild, the new roll container therefore has nothing to show until another reply arrives. If that reply is slow or never comes, the banner area stays blank, although the fragment had good data shortly before.

Both problems have the same cause: what is on screen lives only in the views. The remedy is to let the fragment hold on to two things, the state of the web page and the arguments of the last useful showBanner call, and to apply them when the next view is built. The WebView can already write its history into a Bundle through saveState and read it back through restoreState, so I don't need to invent a format for the page.

The simplest alternative would be to remember only the current url and load that. It would bring the user back to the right page but drop the pages behind it, and it would handle any state the platform keeps with a history entry worse than the platform does. Another option is to keep the old WebView object and attach it to the new layout. That ties a live view to a layout that is gone, and initView would have to swap the inflated WebView for the retained one. Saving and restoring state leaves the way views are bound as it is.

The right moment to capture the page is onDestroyView, before the superclass does its own work there. At that point the WebView still exists and holds its history. The captured Bundle goes into an instance field, which is enough as long as the same fragment object is used again. I expect BaseFragment to be an ordinary platform or support fragment, so that this callback and onSaveInstanceState can both be overridden, but that still has to be checked.

An instance field does not help when the object itself is recreated, so onSaveInstanceState puts the page state into the outgoing Bundle as well. Two situations need care there. If the view is already gone, the field holds the page and is written as it is. If the view is alive, the field is empty and the page is captured on the spot. initView already receives savedInstanceState, and at present no use is made of it for choosing the page, so it is the natural place to read the value back.

When both sources exist, the field has to win. It was written when the last view of this very object went away, while the saved Bundle may date from an earlier point. Once the page has been opened, the field is cleared. Otherwise a later onSaveInstanceState would write the old page instead of the one the user has since moved to.

Take a user who opens the front page and follows one link, so the history has two entries and the second is current. Under the present lines, a rebuild calls loadUrl with the front page address, and the new history starts there. Under the new lines, onDestroyView stores a Bundle describing both entries, initView hands it to restoreState, and the second page is opened with the front page still behind it. loadUrl is not called in that case.

Now take a view that is destroyed before any page has entered the history. saveState may then return null or an empty list, and a Bundle from such a call is worthless. The capture step returns null for both, so the field stays empty. Unless an older saved state is there to use, initView then loads the front page as it does now. The same fallback covers restoreState returning null, which is how the platform reports that it could not restore. A user should never face an empty web area because a restore failed.

For the banner, I store the two lists inside the branch of showBanner that runs only for non-empty picture urls. A null or empty picUrls leaves the visible dots and pager alone today, and it should leave the remembered banner alone for the same reason. Suppose a reply brings four urls and a later one brings none. The four stay on screen, and after a rebuild the same four are drawn, together with the banner list that came with them. Storing both lists together matters because clicks are resolved against the second one.

Redrawing needs no second drawing routine. At the end of initView I call showBanner with the remembered lists. On a first view both are null, the existing condition is false, and nothing happens. StockListCallback passes the list_data2 entry and its list to showBanner, and that call keeps its signature and meaning. Since the dots list is created anew and the dot layout is emptied at the start of the branch, the second call that follows the fresh reply does not double the dots.

I am leaving the data request alone. initData still calls loadData(false) so the banner does not go stale, which means a restored banner may be replaced when the answer arrives and start again from its first picture. Skipping the redraw for equal lists is tempting, but a manual refresh would then no longer ask for the pictures again, and that could matter after a failed image load. I also don't put the banner into the saved Bundle: the element type of the banner list is decided elsewhere, and I have no assurance that it can be stored there. After a full recreation, the banner therefore waits for the reply, as it does now.

There is a limit to what the saved Bundle achieves. TransactionView gets its fragment from newInstance(handler), so after a recreation it may well use a fresh object that has never seen the Bundle. The page then opens at the front page, which is no worse than today. The instance field covers the more common case, where only the view is thrown away, and newInstance itself does not need to change.

A test should first build the view without any state and expect the front page and an empty banner. It should then move to a second page, call showBanner with a few urls, destroy the view and build it again, and expect the second page and as many dots as urls before any reply has come in. Further cases are a saved Bundle passed to a new fragment object, an empty history that falls back to the front page, and an empty reply between the two views that must not erase the remembered banner. The class comment, which says the WebView loads the front page, also has to be corrected, because that is now only the fallback.

@@ -1,6 +1,8 @@
 /*
  * Fragment for US-stock trading. initView binds the banner frame, dot row, error layout, two tab
- * texts and a WebView that loads UrlConstants.frontPageUrl, and initData calls loadData. loadData
+ * texts and a WebView that reopens the page of the previous view, or loads
+ * UrlConstants.frontPageUrl when there is none, and draws the last banner again. initData calls
+ * loadData, which
  * posts the user id to fundTradeThreeUrl and hands the reply to BannerDataProcessor and
  * StockListCallback. showBanner builds the rolling banner from picture urls. Listener objects in
  * this package get the fragment itself and use its package-private fields and methods.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -59,6 +62,22 @@
 	private ImageView closeImage;
 
 	private TextView[] tabViews;
+
+	/**
+	 * Key of the web page state inside the saved state of the fragment.
+	 */
+	private static final String PAGE_STATE_KEY = "us_stock_page_state";
+
+	/**
+	 * State of the web page of the last destroyed view; null while a view is showing its page.
+	 */
+	private Bundle pageState;
+
+	/**
+	 * Arguments of the last showBanner call that had pictures, kept to fill the next view.
+	 */
+	private List lastPicUrls;
+	private List lastBannerList;
 
 	public static TransactionByUSStockView newInstance(Handler handler) {
 		TransactionByUSStockView.handler = handler;
@@ -138,15 +157,72 @@
 		settings.setAllowFileAccess(true);
 		settings.setAppCacheEnabled(true);
 
-		// The page starts loading inside initView, independent of the data request made from
+		// The page is opened inside initView, independent of the data request made from
 		// initData.
-		webView.loadUrl(UrlConstants.frontPageUrl);
+		openPage(savedInstanceState);
+
+		// A banner received for an earlier view is drawn again right away; on the first view
+		// there is none and showBanner does nothing.
+		showBanner(this.lastPicUrls, this.lastBannerList);
 		return view;
 	}
 
 	@Override
 	protected void initData() {
 		loadData(false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The WebView goes away with the view, so its page is captured first.
+		this.pageState = capturePage();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the page was already captured in onDestroyView.
+		Bundle state = this.pageState;
+		if (state == null) {
+			state = capturePage();
+		}
+		if (state != null) {
+			outState.putBundle(PAGE_STATE_KEY, state);
+		}
+	}
+
+	/**
+	 * Returns the history of the WebView as a Bundle, or null when there is no page to come back
+	 * to.
+	 */
+	private Bundle capturePage() {
+		if (webView == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		WebBackForwardList history = webView.saveState(state);
+		if (history == null || history.getSize() == 0) {
+			return null;
+		}
+		return state;
+	}
+
+	/**
+	 * Reopens the page of the previous view. The state kept by this instance is newer than the
+	 * one in savedInstanceState and goes first; the front page is loaded when neither can be used.
+	 */
+	private void openPage(Bundle savedInstanceState) {
+		Bundle state = this.pageState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(PAGE_STATE_KEY);
+		}
+		// From here on the WebView itself holds the current page.
+		this.pageState = null;
+
+		if (state == null || webView.restoreState(state) == null) {
+			webView.loadUrl(UrlConstants.frontPageUrl);
+		}
 	}
 
 	/**
@@ -170,8 +246,13 @@
 
 	// Builds the dot indicators and the rolling banner pages from the picture urls.
 	void showBanner(List picUrls, List bannerList) {
-		// Null or empty picUrls leave the current dots and pager untouched.
+		// Null or empty picUrls leave the current dots and pager untouched, and the remembered
+		// banner as well.
 		if ((picUrls != null) && (picUrls.size() != 0)) {
+			// Both lists are kept together, because clicks are resolved against bannerList.
+			this.lastPicUrls = picUrls;
+			this.lastBannerList = bannerList;
+
 			int size = picUrls.size();
 			this.dots = new ArrayList();
 			this.dots.clear();
